DocumentEx declares a map of other customer and document information, such as customer number or mailing date, and exposes it through getOther(). Nothing can ever fill it, so getOther() always returns null. Parsing an old 10-element document ID checks PAGECOUNT and MODES and then throws both away. Callers need a way to attach, read, replace and remove this information on a document. It should survive clone(). An old-style ID should keep its PAGECOUNT and MODES under the keys "PAGECOUNT" and "MODES". Identity, ordering and the document ID string must stay exactly as they are.

DocumentEx holds five identity strings (database, account, date, file, pointer) and a sixth field, mapOther. Its comment describes it as "customer & document's other information, such as CustomerNumber, Mailing Date, etc." The field starts as null. getOther() returns it directly and promises "NULL if no other". No constructor or method ever assigns it, so that promise always holds and the field is dead weight. Any code that wants to carry a customer number along with a document has to keep a separate map keyed by document. That is the kind of bookkeeping this class was meant to do.

The string constructor makes the gap more obvious. For a 10-element legacy ID it parses ary[2] as PAGECOUNT and ary[5] as MODES into the locals pagecount and modes, and throws if either is not numeric. The comment above it admits the values are not stored. The work of parsing is done and the results are dropped. Those two numbers are exactly the kind of per-document extra information mapOther exists for.

I want a small, coherent API around mapOther. First, a six-argument constructor that takes the identity fields plus an optional map. Second, getOther(String key) to read one value. Third, putOther(key, value) to add or replace one value. Fourth, removeOther(key). Fifth, setOther(map) to replace the whole set. The existing getOther() keeps its name and signature so nothing that calls it breaks.

I also want to keep the documented contract that getOther() is null when there is nothing. So every mutator collapses an empty map back to null. removeOther nulls the field when the last entry goes, and setOther assigns null when the copied map is empty.

getOther() should no longer hand out the live map. Once the class owns the map and enforces rules on it (non-null keys, no stored null values, empty means null), letting callers change it behind those rules would undo them. I return Collections.unmodifiableMap(mapOther) when there is information and null otherwise. Today every caller gets null from getOther(), so no existing code can depend on mutating the result.

The semantics of the mutators need care. A null key has no useful meaning in a name/value set like this, so putOther rejects it with IllegalArgumentException. A null value is treated as removal rather than stored. Otherwise getOther(key) returning null would be ambiguous between "absent" and "present but null".

setOther copies into a fresh LinkedHashMap, so later changes to the caller's map do not leak in. LinkedHashMap also keeps the caller's iteration order, which is friendlier for display than a HashMap. setOther validates keys while it builds that local copy and only assigns mapOther at the end. A map with a null key therefore throws and leaves the document's previous information untouched. It never leaves half of the new entries in place. Null values in the incoming map are skipped, which matches putOther. setOther(null) clears everything.

For the legacy constructor I store the two parsed numbers with putOther under public constants OTHER_PAGECOUNT ("PAGECOUNT") and OTHER_MODES ("MODES"). Callers need those key strings to read the values back, so naming them as constants is worth it. I store Integer.toString of the parsed int rather than the raw element. Integer.parseInt accepts forms like "007" or "+5", and storing the normalised form gives one canonical value per number.

As an example, take "A|123|5|x|y|2|f.dat|42|z|db". Today it yields db=db, account A, date 123, file f.dat, pointer 42, and getOther() returns null. Afterwards the five fields are the same, and getOther() returns a read-only map {PAGECOUNT=5, MODES=2}. For "A|123|007|x|y|+3|f.dat|42|z|db", getOther("PAGECOUNT") gives "7" and getOther("MODES") gives "3". A 5-element ID such as "A|123|20130122|f.dat|42" carries no extra information and getOther() stays null, exactly as now.

I update the comment above the legacy parsing so it no longer claims the values are not stored. I leave the existing exception texts alone, including the one that calls index 5 the "5th element". Changing message text is not part of this work.

I looked at whether the other information should flow into getDocID(), so that a round trip through the string would keep it. That would change the pipe-separated format that is persisted and passed between components. The string constructor also only accepts 5 or 10 elements, so anything else would break it. The ID must stay identity only. I add a sentence to the getDocID() javadoc saying the other information is not part of the ID and that a DocumentEx rebuilt from that string carries none of it.

In the same way, compareTo and compareTo4AD keep comparing only identity fields, and their javadoc field lists stay accurate. VaultClient's duplicate detection relies on them, and extra metadata must not split two results for the same document.

clone() currently builds a new DocumentEx from the five strings, so any other information would be lost. VaultClient stores clones in its duplicate list and keeps a clone as firstsaved. A copy should describe the same document with the same metadata, so clone() now also calls setOther(mapOther). That copies the map instead of sharing it, and a later putOther on the clone cannot affect the original. The existing five-argument constructor is unchanged, so Command's construction of DocumentEx and the test's construction behave as before and get no other information.

I add java.util.Collections and java.util.LinkedHashMap imports. I keep the file's style: tabs, explicit generic arguments instead of the diamond, and javadoc blocks in the same shape as the existing getters. I also document the new keys in the class comment so a reader of the legacy-ID paragraph learns where PAGECOUNT and MODES end up.

Tests should pin down several things. A 10-element ID yields PAGECOUNT and MODES in getOther(), with "007" normalised to "7", while a 5-element ID yields null. putOther with a null value removes the key, and removing the last key makes getOther() null again. putOther(null, ...) throws IllegalArgumentException. setOther with a null key throws and keeps the previous map. The map returned by getOther() throws UnsupportedOperationException on put. clone() carries the map, and changing the clone does not change the original. getDocID() and compareTo results are unaffected by any other information.

@@ -1,5 +1,7 @@
 package com.g1.e2.vault;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,9 +11,18 @@
  * 
  * The document ID string form is: database|account|date|file|pointer
  * (see {@link #getDocID()}). The older 10-element document ID form is also accepted
- * by the string constructor.
+ * by the string constructor; its PAGECOUNT and MODES are kept as other information under
+ * {@link #OTHER_PAGECOUNT} and {@link #OTHER_MODES}.
+ * 
+ * Other information (see {@link #getOther()}) travels with the instance but is not part of
+ * its identity: it does not appear in the document ID and does not affect comparisons.
  */
 public class DocumentEx {
+	/** key of the other information holding the PAGECOUNT of an old 10-element document ID */
+	public static final String OTHER_PAGECOUNT = "PAGECOUNT";
+	/** key of the other information holding the MODES of an old 10-element document ID */
+	public static final String OTHER_MODES = "MODES";
+
 	/** database name */
 	private String strDBName = "";
 	/** customer account */
@@ -43,6 +54,21 @@
 	}
 
 	/**
+	 * Constructor - DocumentEx with other information.
+	 * @param dbname
+	 * @param account
+	 * @param date		sending date, format like 20130122
+	 * @param file		physical file name
+	 * @param pointer	physical row pointer
+	 * @param other		customer & document's other information; copied, may be null.
+	 * 					Entries with a null value are skipped; a null key is rejected.
+	 */
+	public DocumentEx(String dbname, String account, String date, String file, String pointer, Map<String, String> other) {
+		this(dbname, account, date, file, pointer);
+		setOther(other);
+	}
+
+	/**
 	 * Constructor - DocumentEx (reverse of getDocID() method).
 	 * @param docid	document ID; suggests it is in format: d1|d2|d3|d4|d5
 	 */
@@ -73,8 +99,8 @@
 			strFile = ary[3];
 			strPointer = ary[4];
 		} else if (ary.length == 10) {
-			// PAGECOUNT and MODES are parsed only to check that they are numeric. Their values are
-			// not stored.
+			// PAGECOUNT and MODES must be numeric. Their values are kept as other information
+			// under OTHER_PAGECOUNT and OTHER_MODES, in normalised decimal form.
 			int pagecount = -1;
 			int modes = -1;
 			try {
@@ -94,6 +120,8 @@
 			strDate = ary[1];	// the 2nd element
 			strFile = ary[6];	// the 7th element
 			strPointer = ary[7];	// the 8th element
+			putOther(OTHER_PAGECOUNT, Integer.toString(pagecount));
+			putOther(OTHER_MODES, Integer.toString(modes));
 		} else {
 			throw new VaultException("unknown document ID string [" + docid + "]");
 		}
@@ -141,15 +169,89 @@
 	
 	/**
 	 * 
-	 * @return other information in key-value pair model. NULL if no other 
+	 * @return other information in key-value pair model, as a read-only view. NULL if no other 
 	 */
 	public Map<String, String> getOther() {
-		return mapOther;
+		if (mapOther == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(mapOther);
+	}
+
+	/**
+	 * 
+	 * @param key	name of the other information, such as CustomerNumber
+	 * @return the value stored under key; NULL if there is none
+	 */
+	public String getOther(String key) {
+		if (mapOther == null) {
+			return null;
+		}
+		return mapOther.get(key);
+	}
+
+	/**
+	 * Stores one piece of other information, replacing any previous value under the same key.
+	 * @param key	name of the other information; must not be null
+	 * @param value	the value; null removes the key
+	 * @return the previous value stored under key; NULL if there was none
+	 */
+	public String putOther(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("other information key is null");
+		}
+		if (value == null) {
+			return removeOther(key);
+		}
+		if (mapOther == null) {
+			mapOther = new LinkedHashMap<String, String>();
+		}
+		return mapOther.put(key, value);
+	}
+
+	/**
+	 * Removes one piece of other information. When the last one is removed, {@link #getOther()}
+	 * returns NULL again.
+	 * @param key	name of the other information
+	 * @return the value that was stored under key; NULL if there was none
+	 */
+	public String removeOther(String key) {
+		if (mapOther == null) {
+			return null;
+		}
+		String previous = mapOther.remove(key);
+		if (mapOther.isEmpty()) {
+			mapOther = null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Replaces all other information with a copy of the given map. Entries with a null value
+	 * are skipped. If the map has a null key, nothing is changed and an exception is thrown.
+	 * @param other	the new other information; null or empty clears it
+	 */
+	public void setOther(Map<String, String> other) {
+		if (other == null) {
+			mapOther = null;
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : other.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("other information key is null");
+			}
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mapOther = copy.isEmpty() ? null : copy;
 	}
 	/**
 	 * Every field must be non-null, because indexOf is called on each one. A field containing '|'
 	 * is rejected, since the string constructor splits on it and would get the wrong element
 	 * count. Example: "A", "123", "20130122", "f.dat", "42" gives "A|123|20130122|f.dat|42".
+	 * Other information is not part of the ID; a DocumentEx rebuilt from this string carries none.
 	 */
 	public String getDocID() throws VaultException {
 		final char DOCID_SEPARATOR = '|';		
@@ -186,7 +288,9 @@
 	
 	@Override
 	public DocumentEx clone() {
-		return new DocumentEx(strDBName, strAccountNumber, strDate, strFile, strPointer);
+		DocumentEx copy = new DocumentEx(strDBName, strAccountNumber, strDate, strFile, strPointer);
+		copy.setOther(mapOther);	// copies the map, so the clone and this instance do not share it
+		return copy;
 	}
 	
 	/**
